A Gantt row gives no sign of how far along a task is. The task's progress percentage only decides whether the actual end date appears, and the planned bar is always drawn completely full, so a task at 10% looks the same as one at 90%.

Please let a chart opt in, per row, to a planned bar filled only up to the task's percentage, with the whole-number figure beside the name in the detail panel. Fractions should be dropped, and out-of-range values held within 0 to 100. The choice applies from the next fill. Rows that don't opt in must look exactly as today.

When a row is filled, the layout routine for the chosen time scale runs first, and then the detail texts are written, beginning with the plain task name. The planned bar leaves that layout step filled to 100 whatever the task's progress is. The only use of the percentage is further down, where the actual end date is shown when progress parses to exactly 100. Someone scanning the chart can see when a task is planned, but not how much of it is done.

The data is already on the item, so what is missing is presentation. The existing test against 100 also tells me the scale: progress is a percentage, not a fraction between 0 and 1. That is the same scale as the fill level the bar already receives, so the value can go straight to the bar with no conversion beyond making it an integer.

I want this to be a setting on the row that is off by default. GantView builds rows with the one-argument constructor and calls addProgress with six arguments, so another parameter would break that call, and changing the fill unconditionally would alter every existing chart. A boolean with a setter leaves both alone. The chart has to call the setter before it sees any difference, which is right for something that changes how a bar reads.

The fill belongs right after the time-scale switch, not inside each layout routine. Those routines deal with pixel geometry, and the completion level is the same whether columns are days, months or years. Setting it once afterwards covers all three scales and avoids three copies of the same condition. The order matters, because a value set before the switch would be overwritten with 100. It also means that a row reused after the option is switched off goes back to a full bar on its next fill under any of the three known scales, since the layout step restores 100 and nothing then lowers it.

Take a task named "Foundations" with progress "60". Today its planned bar is filled to 100 and the detail name reads "Foundations". With the option on, the fill is 60 and the name reads "Foundations（60%）". With the option off, the fill and the name are what they are now. Putting the figure in the panel is useful because a short task can have a bar only a few pixels wide, where a partial fill is hard to judge by eye.

Rounding needs a decision. With progress "99.6", rounding to nearest would give 100 and a full bar, while the check for the actual end date would still treat the task as unfinished, so the row would contradict itself. Dropping the fraction gives 99, and below the upper limit only a value of at least 100 fills the bar. I also hold the result between 0 and 100, so "130" gives 100 and "-5" gives 0, which keeps the text as sensible as the bar. Empty progress needs no special case here: the same parse already runs on every fill for the end date check, so whatever it returns for such input is simply truncated and clamped.

The setter only stores the choice, because the row does not keep the item it was filled with and so has nothing to redraw from. I say so in its comment, so that a caller knows to set it before filling or to fill again. A planned bar that is hidden because its dates are missing stays hidden, since changing the fill does not touch visibility; the percentage still appears in the panel, which is useful in that case. One thing to check on a device is that the planned bar's drawable has a track distinct from its fill, because otherwise the unfilled part is probably hard to see.

A test should fill a row with progress "60" without opting in and expect a fill of 100 and the bare name, then opt in, fill again and expect 60 and the suffixed name. It should repeat the opted-in case for each of the three time scales, since the value has to survive each layout routine. "99.6", "130" and "-5" should pin down 99, 100 and 0, and switching the option off and refilling should bring back the full bar and the plain name.

@@ -6,7 +6,8 @@
  * pair: the first bar uses start time to expected end, the second uses actual time to end time.
  * Column positions come from linear searches over the stored label lists, so the lists must follow
  * the axis column order. upScrollX shifts the detail panel sideways, and tapping the title shows
- * or hides it.
+ * or hides it. With setShowCompletion on, the first bar is filled only up to the task's progress
+ * percentage, and the detail panel shows that figure next to the name.
  */
 package com.galvitia.engine.widget.gantChart;
 
@@ -42,6 +43,11 @@
    * time a row is filled.
    */
   int scrollX=0;
+  /**
+   * Whether the planned bar is filled to the task's progress percentage; when false it is always
+   * drawn full.
+   */
+  private boolean showCompletion=false;
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.progress)
@@ -194,7 +200,15 @@
         initYearSet((int)(width*rate),item);
         break;
     }
-    tvName.setText(StringUtil.textString(item.getName()));
+    if (showCompletion) {
+      // The layout routines above always fill the planned bar to 100, so the completion level has
+      // to be applied after them.
+      int completion = completionPercent(item);
+      progress.setProgress(completion);
+      tvName.setText(String.format("%s（%s%%）", StringUtil.textString(item.getName()), completion));
+    } else {
+      tvName.setText(StringUtil.textString(item.getName()));
+    }
     tvTime.setText(String.format("预计时间：%s——%s", StringUtil.textString(item.getStartTime()),StringUtil.textString(item.getExpectedEnd())));
     // The actual end date is shown only when progress parses to exactly 100; otherwise the range
     // after the actual start stays empty.
@@ -220,6 +234,23 @@
     } else {
       tvDays2.setText(String.format("周      期：%s天", "——"));
     }
+  }
+
+  /**
+   * Chooses whether the planned bar and the detail panel show how much of the task is done. The
+   * value is only stored here and takes effect the next time addProgress fills the row.
+   */
+  public void setShowCompletion(boolean showCompletion) {
+    this.showCompletion = showCompletion;
+  }
+
+  /**
+   * Returns the task's progress as a whole percentage from 0 to 100. Fractions are dropped instead
+   * of rounded, so 99.6 gives 99 and an unfinished task never fills the bar.
+   */
+  private int completionPercent(ProgressTaskListData item) {
+    double value = StringUtil.strToDouble(item.getProgress());
+    return Math.max(0, Math.min(100, (int) value));
   }
 
   private void initYearSet(int width,ProgressTaskListData item) {
